The keywords-rank service only offers batch handling for saving. Changing the state of several rows, deleting several rows or fetching several rows means one ESB call per row, by id or by tenant code. That adds up when a whole ranking list is retired or reviewed.

The service should also offer batch forms of the state update (by id and by code), the lookup by id, and the delete (by id and by code). Each should be exposed as its own API method.

Existing methods and their codes must keep working exactly as they do today. The existing implementation must not need any change to keep compiling.

The interface is the ESB-facing contract for the keywords-rank data. Every method carries an @ApiMethod annotation whose code, for example "suyang.keywordsRank.deleteKeywordsRank", is what remote callers invoke. Saving already has a single form and a list form: saveKeywordsRank and saveKeywordsRankBatch. Everything else is single-row only: the two state updates, getKeywordsRank, deleteKeywordsRank and deleteKeywordsRankByCode. That asymmetry is the gap. A client that wants to disable twenty rank rows issues twenty separate calls, and pays the framework overhead twenty times.

The service has one implementing class, KeywordsRankServiceImpl, and it implements exactly the ten methods declared here. If I add plain abstract methods, that class stops compiling until someone writes the bodies. The task asks that it keep compiling untouched. So the new operations go in as default methods on the interface, built purely on the existing single-row methods. The implementation inherits them for free. It can still override them later with a set-based SQL version if the loop turns out to be too slow.

I considered pushing a list into the existing paramMap of updateKeywordsRankState and letting the implementation interpret it. That would silently change the meaning of an existing API and depend on code I would have to check. Separate methods with their own codes are clearer, and they leave every existing code, signature and result exactly as it is.

There are five new operations. updateKeywordsRankStateBatch takes a list of ids plus the same dataState, oldDataState and paramMap the single form takes, and calls updateKeywordsRankState for each id. updateKeywordsRankStateByCodeBatch takes one tenantCode and a list of codes, and delegates to updateKeywordsRankStateByCode. getKeywordsRankList takes a list of ids and collects what getKeywordsRank returns. deleteKeywordsRankBatch and deleteKeywordsRankByCodeBatch mirror the two delete methods. The parameter names follow saveKeywordsRankBatch, which names its list keywordsRankDomainList, so the new ones are keywordsRankIdList and keywordsRankCodeList. The paramStr values use the same names, with "map" for the trailing map as the existing state updates do.

The codes follow the existing pattern with a Batch suffix, or List for the read. Examples are "suyang.keywordsRank.deleteKeywordsRankBatch" and "suyang.keywordsRank.getKeywordsRankList". The Chinese name and description strings follow the neighbours, adding 批量 the way the batch save does. No existing code is reused, so nothing registered today can collide.

Input handling needs a decision. A batch method receiving null or an empty list has nothing to do. For the void methods I return immediately. For getKeywordsRankList I return an empty ArrayList, so callers always get a list they can iterate. That needs java.util.ArrayList, which the file does not import yet; it goes next to the existing List and Map imports.

The read method also has to decide what to do with ids that match nothing. getKeywordsRank returns a KeywordsRank that is probably null for an unknown id. Putting nulls into the result would force every caller to filter them. I skip them, and say so in the Javadoc, so the result holds only the rows that exist, in the order their ids were given.

Take ids [3, 7] where 3 exists and 7 does not. Today the client makes two calls to getKeywordsRank and gets the row for 3 and then null. With the new method it makes one call and gets a one-element list holding row 3. Passing null gives an empty list and no lookups at all.

Failure semantics matter for the writes. Each default method loops over the single-row methods. If the third of five deletes throws an ApiException, the loop stops and the exception propagates unchanged. The first two deletes are probably already committed, because the call goes straight to the implementation object rather than through any proxy. Any per-method transaction configured on the implementation would therefore wrap only the individual single-row calls, not the batch. Claiming atomicity would be wrong, so every write method's Javadoc states that rows are processed one by one and that earlier ones are not rolled back. A caller that needs all-or-nothing should wait for an overriding implementation.

Duplicates in the input list are not removed. Updating the state of the same id twice is probably harmless, and the oldDataState check probably rejects or ignores the second attempt. Deleting the same id twice depends on what deleteKeywordsRank does with a missing row, which I would still check. Silently deduplicating would hide caller mistakes and change the number of underlying calls, so I leave the list as given.

A test should pin down several things. An empty or null list triggers no delegate calls, and the read returns an empty list for it. A list of three ids produces three delegate calls in order, with the same dataState, oldDataState and paramMap each time. The read drops ids whose lookup returns null and keeps the order of the rest. An exception from the second delegate call propagates and prevents the third. A mock or spy of the service type can cover all of this without a database.

Nothing existing changes. The ten current declarations keep their signatures, annotations and documentation. KeywordsRankServiceImpl keeps compiling with exactly the methods it has. Its @Override-free method list still satisfies the interface, and it gains five inherited methods. Remote callers see five new API codes and no altered ones.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.KeywordsRankDomain;
 import com.talvibex.laser.service.suyang.model.KeywordsRank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,25 @@
     public void updateKeywordsRankState(Integer keywordsRankId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新 流量-关键词-搜索排行状态（逐条处理，失败时已处理的记录不回滚）
+     *
+     * @param keywordsRankIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.keywordsRank.updateKeywordsRankStateBatch", name = "流量-关键词-搜索排行状态批量更新ID", paramStr = "keywordsRankIdList,dataState,oldDataState,map", description = "流量-关键词-搜索排行状态批量更新ID")
+    public default void updateKeywordsRankStateBatch(List<Integer> keywordsRankIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == keywordsRankIdList || keywordsRankIdList.isEmpty()) {
+            return;
+        }
+        for (Integer keywordsRankId : keywordsRankIdList) {
+            updateKeywordsRankState(keywordsRankId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新 流量-关键词-搜索排行状态
      *
      * @param tenantCode
@@ -63,6 +83,26 @@
     public void updateKeywordsRankStateByCode(String tenantCode,String keywordsRankCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新 流量-关键词-搜索排行状态（逐条处理，失败时已处理的记录不回滚）
+     *
+     * @param tenantCode
+     * @param keywordsRankCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.keywordsRank.updateKeywordsRankStateByCodeBatch", name = "流量-关键词-搜索排行状态批量更新CODE", paramStr = "tenantCode,keywordsRankCodeList,dataState,oldDataState,map", description = "流量-关键词-搜索排行状态批量更新CODE")
+    public default void updateKeywordsRankStateByCodeBatch(String tenantCode,List<String> keywordsRankCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == keywordsRankCodeList || keywordsRankCodeList.isEmpty()) {
+            return;
+        }
+        for (String keywordsRankCode : keywordsRankCodeList) {
+            updateKeywordsRankStateByCode(tenantCode, keywordsRankCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新 流量-关键词-搜索排行信息
      *
      * @param keywordsRankDomain
@@ -81,6 +121,27 @@
     public KeywordsRank getKeywordsRank(Integer keywordsRankId);
 
     /**
+     * 根据id列表 批量查询 流量-关键词-搜索排行（不存在的id被忽略，结果按id顺序排列）
+     *
+     * @param keywordsRankIdList
+     * @return
+     */
+    @ApiMethod(code = "suyang.keywordsRank.getKeywordsRankList", name = "根据ID批量获取流量-关键词-搜索排行", paramStr = "keywordsRankIdList", description = "根据ID批量获取流量-关键词-搜索排行")
+    public default List<KeywordsRank> getKeywordsRankList(List<Integer> keywordsRankIdList) {
+        List<KeywordsRank> keywordsRankList = new ArrayList<KeywordsRank>();
+        if (null == keywordsRankIdList || keywordsRankIdList.isEmpty()) {
+            return keywordsRankList;
+        }
+        for (Integer keywordsRankId : keywordsRankIdList) {
+            KeywordsRank keywordsRank = getKeywordsRank(keywordsRankId);
+            if (null != keywordsRank) {
+                keywordsRankList.add(keywordsRank);
+            }
+        }
+        return keywordsRankList;
+    }
+
+    /**
      * 根据id 删除 流量-关键词-搜索排行
      *
      * @param keywordsRankId
@@ -90,6 +151,22 @@
     public void deleteKeywordsRank(Integer keywordsRankId) throws ApiException;
 
     /**
+     * 根据id列表 批量删除 流量-关键词-搜索排行（逐条处理，失败时已处理的记录不回滚）
+     *
+     * @param keywordsRankIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.keywordsRank.deleteKeywordsRankBatch", name = "根据ID批量删除流量-关键词-搜索排行", paramStr = "keywordsRankIdList", description = "根据ID批量删除流量-关键词-搜索排行")
+    public default void deleteKeywordsRankBatch(List<Integer> keywordsRankIdList) throws ApiException {
+        if (null == keywordsRankIdList || keywordsRankIdList.isEmpty()) {
+            return;
+        }
+        for (Integer keywordsRankId : keywordsRankIdList) {
+            deleteKeywordsRank(keywordsRankId);
+        }
+    }
+
+    /**
      * 流量-关键词-搜索排行 分页查询
      *
      * @param map
@@ -117,4 +194,21 @@
      */
     @ApiMethod(code = "suyang.keywordsRank.deleteKeywordsRankByCode", name = "根据code删除流量-关键词-搜索排行", paramStr = "tenantCode,KeywordsRankCode", description = "根据code删除流量-关键词-搜索排行")
     public void deleteKeywordsRankByCode(String tenantCode,String keywordsRankCode)  throws ApiException;
+
+    /**
+     * 根据code列表 批量删除 流量-关键词-搜索排行（逐条处理，失败时已处理的记录不回滚）
+     *
+     * @param tenantCode
+     * @param keywordsRankCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.keywordsRank.deleteKeywordsRankByCodeBatch", name = "根据code批量删除流量-关键词-搜索排行", paramStr = "tenantCode,keywordsRankCodeList", description = "根据code批量删除流量-关键词-搜索排行")
+    public default void deleteKeywordsRankByCodeBatch(String tenantCode,List<String> keywordsRankCodeList)  throws ApiException {
+        if (null == keywordsRankCodeList || keywordsRankCodeList.isEmpty()) {
+            return;
+        }
+        for (String keywordsRankCode : keywordsRankCodeList) {
+            deleteKeywordsRankByCode(tenantCode, keywordsRankCode);
+        }
+    }
 }
